When a screen asks for an interstitial to be preloaded while the device is offline, the request is silently dropped. If the connection returns a moment later, nothing is loaded unless the screen happens to ask again, so the ad may not be ready when it is needed. A preload asked for offline should be remembered and carried out once a network becomes available while that screen is started. Nothing should be listened for while the screen is stopped, the consent and already-cached conditions must still hold, and existing callers should not need to change.

preLoadInterAd wraps all its work in a single check, Helper.isNetworkAvailable, and that check has no else branch. If it returns false, the function ends without a request, a log line or any trace that someone asked. The caller gets no result back either, so it cannot tell that its preload was lost. I know that AppUseFragment calls this method, and it does so through the plain no-argument form, so the recovery has to live in the base class and not in each screen.

Take a fragment that is already started, on a device in airplane mode, with no interstitial cached. Today the check gives false and the call does nothing; when airplane mode is switched off two seconds later, still nothing happens. With the new lines, online is false and AdClass.interstitialAd is null, so interPreloadPending becomes true and watchNetwork registers a callback. When the network appears, onAvailable leads to requestInterAd with online set to true, the pending flag is cleared, the callback is unregistered, and the request goes through the same consent path as an online call.

A simpler option is to remember the flag and call preLoadInterAd again on the next start. That only helps if the user leaves the screen and comes back, which misses the ordinary case of a connection that drops briefly while the screen is in use. Polling the helper on a timer would cover it, but it wastes work and needs an interval picked out of the air. The platform already announces networks through ConnectivityManager, so I use a NetworkCallback with a request for the internet capability.

I split the public method from a private requestInterAd that takes the online state as an argument. The retry could call preLoadInterAd itself, but that would ask the helper again at the very moment a network is being announced, and the helper may still be looking at the previous state. If it answered false then, the fragment would keep waiting for another announcement that might never come. Passing true from the callback avoids that, and the existing body keeps its shape inside the if. The worst result is probably one failed ad load on a network that turns out to be unusable.

Timing within the fragment lifecycle matters because ad calls need the host activity. A preload may be asked for while the view is being created, before onStart. In that case fragmentStarted is still false, so only the flag is set, and onStart registers the callback afterwards. Registering reports networks that are already present, so a connection that came up between the call and onStart is not missed, and onStart needs no separate check. I keep my own boolean instead of reading the lifecycle state because that state only moves to started after onStart has returned, which would lose a call a subclass makes from its own onStart.

onStop unregisters the callback and leaves interPreloadPending alone, so a screen that goes to the background offline resumes waiting when it starts again. The callback arrives off the main thread, so it hops over with runOnUiThread before touching fragment state. That hop can land after onStop, or after a stop and a fresh start, so the posted block compares networkCallback with its own instance and does nothing if they differ. The same comparison absorbs a second network announced right after the first, since requestInterAd has by then cleared the field.

Waiting is pointless when an interstitial is already held, so the offline branch does nothing in that case. The ad may also turn up from another screen during the wait, and the existing cached check covers that when the retry runs. If consent does not allow requests when the network returns, the attempt ends with the existing log line and is not held any further; this is about connectivity, and a consent refusal is not something a network callback can resolve. An online call made while an older one is still pending clears the wait too, so one reconnection does not trigger a second attempt.

Registering a network callback needs the network state permission. The helper probably relies on the same permission already, but the merged manifest is worth checking, along with the minimum platform level. Subclasses that override onStart or onStop must call through to super, as the framework already requires. The header comment also has to mention the held request, since it describes when an interstitial is asked for.

A test should pin down that an offline call on a started fragment registers exactly one callback, even if the call is repeated, and that onAvailable then leads to one preload and an unregister. It should also cover an offline call before onStart, a stop followed by a start with the request still pending, a late onAvailable after onStop that does nothing, and an offline call with a cached interstitial that registers nothing. An online call should still go straight to the consent check without registering anything.

@@ -3,11 +3,16 @@
  * consent manager and applies the stored locale to the host activity. Its ad methods pass
  * requireActivity() to AdClass, so they must only be called while the fragment is attached.
  * preLoadInterAd requests an interstitial only when the device is online, consent allows it and
- * none is cached yet.
+ * none is cached yet. A call made offline is held and carried out once a network becomes available
+ * while the fragment is started.
  */
 package com.software.instance.updatenew.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
      */
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    private var fragmentStarted = false
+    // True while a preload asked for offline still waits for a network.
+    private var interPreloadPending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = requireContext().getSharedPreferences(
@@ -42,6 +52,20 @@
         // The locale is set on the host activity, not only on the fragment; a null stored language
         // becomes "en".
         FunctionUtils.setLocale(requireActivity(), prefUtils.language ?: "en")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        if (interPreloadPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        fragmentStarted = false
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     fun showBanner(viewGroup: ViewGroup) {
@@ -61,7 +85,13 @@
     }
 
     fun preLoadInterAd() {
-        if (Helper.isNetworkAvailable(this.requireActivity())) {
+        requestInterAd(Helper.isNetworkAvailable(this.requireActivity()))
+    }
+
+    private fun requestInterAd(online: Boolean) {
+        if (online) {
+            interPreloadPending = false
+            stopWatchingNetwork()
 
             // The field is non-null here, so the let only gives the manager a local name; requests
             // go out only when consent allows.
@@ -80,6 +110,39 @@
                 }
             }
 
+        } else if (AdClass.interstitialAd == null) {
+            interPreloadPending = true
+            // Before onStart only the flag is set; onStart then begins the wait.
+            if (fragmentStarted) {
+                watchNetwork()
+            }
         }
     }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the identity check drops a callback already stopped.
+                host.runOnUiThread {
+                    if (networkCallback === this) requestInterAd(online = true)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
